Selected rows in multi-select lists are always tinted with the theme's accent colour at a fixed transparency, and the background a row returns to after selection mode is always the one it was inflated with. A list that needs a different highlight, such as a darker tint on a light card layout, or a row whose normal background is set in code, has no way to say so. Holders should be able to choose their own selection colour or selection-mode background, and their own normal background. The change should take effect at once if the row is already showing that mode.

Today the holder decides both of its backgrounds in the constructor and never again. `defaultBackground` is whatever `itemView.getBackground()` returns at construction time. `selectionModeBackground` is a `StateListDrawable` whose activated state is a `ColorDrawable` built from the resolved `colorAccent` with its alpha forced to `SELECTED_ALPHA` (0x66), and whose other states are transparent. Both fields are final. `refreshSelectionState` swaps between them whenever `isSelectable` differs from `isInSelectionMode`. Every adapter that extends this holder therefore gets the same tint. An adapter that gives a row a background after the super constructor has run loses it the first time selection mode ends, because the stored default is the inflated one.

The need is a per-holder override for both backgrounds, plus a convenient way to change only the colour without building a state list by hand. I make the two fields non-final. I move the state-list construction into a private static helper that takes the final ARGB colour, and the constructor calls it with the same accent-with-alpha value as before. So a holder that never calls the new methods behaves exactly as now. Three public setters follow. One takes a plain colour and wraps it through the helper. One takes a complete selection-mode drawable. One replaces the default background.

The code suggests another route: pass the colour into the constructor. I reject it because every subclass calls `super(itemView, multiSelector)` with exactly two arguments. An extra constructor parameter would force a change in each adapter, or an overload that duplicates the setup. Setters that a subclass can call right after `super` leave the existing calls untouched. A theme attribute lookup would cover only the colour, not arbitrary drawables.

The setters must not fight `refreshSelectionState`. That method calls `setBackground` only when the mode flips. A setter called while the row is already in selection mode would otherwise take effect only after the mode toggles twice. So each setter stores the drawable and, if `isInSelectionMode` matches the mode it serves, applies it to `itemView` immediately. `View.setBackground` pushes the current drawable state into the new drawable, so an already activated row shows the new tint right away. Nothing needs to call `setActivated` again. The selection-mode setter applies only when `isInSelectionMode` is true. The default setter applies only when it is false, which also lets a subclass replace the inflated background from its constructor.

For edge cases, passing `null` to either drawable setter is allowed and means no background in that mode. The colour setter uses the colour as given, alpha included, rather than forcing `SELECTED_ALPHA`. A caller who passes an opaque colour gets an opaque highlight, which is the honest reading of "use this colour". Sharing one drawable instance across several holders would share its state between rows, so the Javadoc asks for a fresh instance per holder. The colour setter builds a new one on each call anyway. The class comment currently says the swapped background "tints activated rows with the theme's accent colour". I widen it to say this is the default and can be replaced.

Two examples. With an accent of 0xFFFF4081, the activated colour is 0x66FF4081 before and after, since the constructor feeds the same expression to the helper. If a subclass calls `setSelectedColor(0x33000000)` and then enters selection mode, the present code cannot express this and would show 0x66FF4081. The new code shows 0x33000000 on activated rows and transparent on the rest. If the call happens while already in selection mode, the background changes immediately.

A test should pin down several things. The constructor default still yields the 0x66 accent tint. A colour set before selection mode shows up when `refreshSelectionState` switches modes. A colour set during selection mode replaces `itemView`'s background without a mode change. A default background set in selection mode is held back until the mode ends, and is then restored instead of the inflated one. No caller changes are required, since the existing constructor signature and `refreshSelectionState` stay as they are.

@@ -13,6 +13,7 @@
  * Row holder that shows its MultiSelector state. While the selector is selectable the item view's
  * background is swapped for one that tints activated rows with the theme's accent colour, and the
  * view is activated when its position is selected; afterwards the original background returns.
+ * Either background, or just the selection colour, can be replaced per holder.
  * The state is redrawn on every selection change and whenever the row is attached again.
  */
 public class SwappingHolder extends RecyclerView.ViewHolder {
@@ -22,8 +23,8 @@
     private static final int SELECTED_ALPHA = 0x66;
 
     private final MultiSelector multiSelector;
-    private final Drawable defaultBackground;
-    private final Drawable selectionModeBackground;
+    private Drawable defaultBackground;
+    private Drawable selectionModeBackground;
     private boolean isInSelectionMode = false;
 
     public SwappingHolder(View itemView, MultiSelector multiSelector) {
@@ -33,11 +34,8 @@
 
         TypedValue accent = new TypedValue();
         itemView.getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true);
-        StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_activated},
-                new ColorDrawable((accent.data & 0x00ffffff) | (SELECTED_ALPHA << 24)));
-        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
-        selectionModeBackground = background;
+        selectionModeBackground = createSelectionModeBackground(
+                (accent.data & 0x00ffffff) | (SELECTED_ALPHA << 24));
 
         multiSelector.addHolder(this);
         // A recycled or cached row is attached again at its new position.
@@ -53,6 +51,41 @@
         });
     }
 
+    private static Drawable createSelectionModeBackground(int selectedColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(selectedColor));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    /**
+     * Tints selected rows with the given colour, alpha included, instead of the theme's accent.
+     */
+    public void setSelectedColor(int color) {
+        setSelectionModeBackgroundDrawable(createSelectionModeBackground(color));
+    }
+
+    /**
+     * Replaces the background shown while the selector is selectable. Give each holder its own
+     * instance; null shows no background in selection mode.
+     */
+    public void setSelectionModeBackgroundDrawable(Drawable background) {
+        selectionModeBackground = background;
+        if (isInSelectionMode) {
+            itemView.setBackground(background);
+        }
+    }
+
+    /**
+     * Replaces the background shown while the selector is not selectable.
+     */
+    public void setDefaultModeBackgroundDrawable(Drawable background) {
+        defaultBackground = background;
+        if (!isInSelectionMode) {
+            itemView.setBackground(background);
+        }
+    }
+
     void refreshSelectionState() {
         boolean isSelectable = multiSelector.isSelectable();
         if (isSelectable != isInSelectionMode) {
